The barcode renderer always turns inch-based entity geometry into dots at a fixed 96 dots per inch. This happens in bounds calculation, measuring and rendering. A caller that works at another resolution, such as a high-density preview or a printer with a different dot density, has no way to ask for that. It has to rescale every result itself, and for rendering it cannot do that at all. The resolution should be settable per renderer, default to today's 96 so nothing changes for existing callers, and reject non-positive values. It must apply consistently to bounds, measuring, print positioning and preview centring.

Right now the literal 96.0 is spread across the class. CalculateBounds with an alternative value multiplies the entity position and the measured size by 96.0. Both Measure overloads multiply the common renderer's size by 96.0. Render uses 96.0 in two places: once for the print position, where the entity position plus the global print offsets is scaled, and once for the object width and height used to centre the barcode in every other mode. The comments already say the common renderer reports inches and that this class does the conversion to dots. So the conversion factor belongs to this class, but no caller can influence it.

I want one per-instance resolution that all of these places read. I'll keep a public DEFAULT_DOTS_PER_INCH constant of 96.0 and a private dotsPerInch field initialised to it, with getDotsPerInch and setDotsPerInch next to the commonBarcodeRenderer field. The factory builds the renderer with the no-argument constructor and then sets the common renderer, so a renderer nobody reconfigures behaves exactly as it does today.

I considered a resolution parameter on each method instead. That would mean new overloads of CalculateBounds, Measure and both Render methods, and callers would have to thread the value through every call and keep it consistent. A renderer property keeps measure and render in agreement by construction. That matters, because a barcode measured at one density and drawn at another would be misplaced. I also thought about reading the density from the drawing context, but CalculateBounds and Measure have no context, so that cannot cover measurement.

The setter must refuse values that make the conversion meaningless. I'll throw InvalidArgumentException, using the same name-then-message form the class already uses, when the value is not greater than zero. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 would let through. Zero would collapse every size to nothing, and a negative value would mirror positions.

Some things deliberately stay as they are. In Render, the position offset from the overrides is added after both branches and is already in dots, so it is not rescaled. The print offsets from RenderOverride are inches, like the entity position, so they stay inside the scaled sum. In the non-print branch, the drawing client size comes from the RasterizedDrawingContext's width and height divided by its scale. Only the object size changes, so the centring stays in whatever units the context uses. That assumes the caller set a resolution that matches the context. The common renderer probably draws at the position it is given, so the position it receives simply follows the chosen density. I still need to check that it does not assume 96 internally for anything beyond the position.

Two worked examples. An entity at X 1.5 in, measured 1.0 by 0.5 in by the common renderer, gives point X 144 and size 96 by 48 in CalculateBounds today. With the default unchanged, it gives exactly the same. After setDotsPerInch(300) it gives X 450 and size 300 by 150. For printing, X 1.0 with a print offset of 0.25 gives 120 at the default, and 1.25 times 203, which is 253.75, after setting 203.

The comments that quote 96 have to be corrected: the CalculateBounds example, the Measure note about scaling to 96 dots per inch, and the print example in Render. They should describe the configurable value and keep the default examples. The factory probably hands out a shared instance. If so, changing the resolution affects every user of that instance. That is a trade-off worth stating in the field's documentation rather than something to hide.

A test should pin down that a fresh renderer reports 96 and that Measure and CalculateBounds return the same numbers as before. It should check that after setDotsPerInch(300) both scale by 300 while the original barcode value is still restored on the entity. Finally, setDotsPerInch with 0, a negative number or NaN should throw and leave the previous resolution in place.

@@ -21,6 +21,31 @@
      * for null; the other methods do not.
      */
     public CommonBarcodeRenderer commonBarcodeRenderer;
+
+    /**
+     * Resolution used when no other is set. Entity geometry in inches is multiplied by this to get dots.
+     */
+    public static final double DEFAULT_DOTS_PER_INCH = 96.0;
+
+    /**
+     * Resolution used by CalculateBounds, Measure and Render to convert inches to dots. It belongs to
+     * this instance, so every user of a shared renderer sees the same value.
+     */
+    private double dotsPerInch = DEFAULT_DOTS_PER_INCH;
+
+    public double getDotsPerInch() {
+        return dotsPerInch;
+    }
+
+    public void setDotsPerInch(double value) {
+        // Also rejects NaN, which would fail a plain "value <= 0" check.
+        if (!(value > 0))
+        {
+            throw new InvalidArgumentException("dotsPerInch", "dotsPerInch must be greater than zero.");
+        }
+        dotsPerInch = value;
+    }
+
     public BarcodeRenderer()
     {
     }
@@ -87,10 +112,11 @@
         // Setting original barcode value back
         barcodeObject.setValue(curBarcodeValue);
 
-        // Entity positions and measured sizes are in inches, scaled here by 96 dots per inch. For
-        // example, 1.5 in gives 144.
-        Point point = new Point(barcodeObject.getPosition().getX() * 96.0, barcodeObject.getPosition().getY() * 96.0);
-        Size size = new Size(barcodeSize.getWidth() * 96.0, barcodeSize.getHeight() * 96.0);
+        // Entity positions and measured sizes are in inches, scaled here by the renderer's dots per
+        // inch. With the default of 96, 1.5 in gives 144; at 300 it gives 450.
+        double dpi = getDotsPerInch();
+        Point point = new Point(barcodeObject.getPosition().getX() * dpi, barcodeObject.getPosition().getY() * dpi);
+        Size size = new Size(barcodeSize.getWidth() * dpi, barcodeSize.getHeight() * dpi);
         return new Rect(point, size);
     }
 
@@ -179,8 +205,8 @@
         {
             throw new RuntimeException("Error measuring barcode.", ex);
         }
-        // The common renderer reports inches. The result is scaled to 96 dots per inch.
-        return new Size(size.getWidth() * 96.0, size.getHeight() * 96.0);
+        // The common renderer reports inches. The result is scaled by the renderer's dots per inch.
+        return new Size(size.getWidth() * getDotsPerInch(), size.getHeight() * getDotsPerInch());
     }
 
     /**
@@ -223,7 +249,7 @@
         // Setting original barcode value back
         barcodeObject.setValue(currValue);
 
-        return new Size(barcodeSize.getWidth() * 96.0, barcodeSize.getHeight() * 96.0);
+        return new Size(barcodeSize.getWidth() * getDotsPerInch(), barcodeSize.getHeight() * getDotsPerInch());
     }
 
 
@@ -289,12 +315,12 @@
             Point position = null;
 
             // Print uses the entity position plus the global print offsets, in inches, then scales
-            // to dots. For example, X 1.0 plus offset 0.25 gives 120.
+            // to dots. At the default 96 dots per inch, X 1.0 plus offset 0.25 gives 120.
             if (drawMode == DrawMode.Print)
             {
                 position =
-                        new Point((barcodeObject.getPosition().getX() + RenderOverride.getPrintOffsetX()) * 96.0,
-                                (barcodeObject.getPosition().getY() + RenderOverride.getPrintOffsetY()) * 96.0);
+                        new Point((barcodeObject.getPosition().getX() + RenderOverride.getPrintOffsetX()) * getDotsPerInch(),
+                                (barcodeObject.getPosition().getY() + RenderOverride.getPrintOffsetY()) * getDotsPerInch());
             }
             else
             {
@@ -308,8 +334,8 @@
                 double drawingClientHeight = rasterizedDrawingContext.getHeight() / rasterizedDrawingContext.getScaleY();
 
                 // Size of the rendered object
-                double objectWidth = baseObject.getWidth() * 96.0;
-                double objectHeight = baseObject.getHeight() * 96.0;
+                double objectWidth = baseObject.getWidth() * getDotsPerInch();
+                double objectHeight = baseObject.getHeight() * getDotsPerInch();
 
                 // Center the rendered object
                 position =
